The static quick links section only ever offers the first four links. When there are more, the rest are dropped without any sign, so the user has no way to open them from here. Please make every link reachable while keeping the section a single row. With more than four links, the row should scroll sideways, and part of the next link should show at the edge so that people notice there is more. With four links or fewer, each link should still take a quarter of the width and the row should not scroll.

The observer on quickLinksMenus clears quickMenus and refills it from the emitted list. If that list holds more than four items, it copies only subList(0, 4). Everything from index 4 onwards never reaches the adapter, and the section shows nothing to suggest that links are missing. The comment beside that line says the cut is deliberate, because the links are laid out by a GridLayoutManager with four columns.

So the cause is a layout concern that is solved by discarding data. Four is a sensible number of tiles to have in view at once, but it is a poor limit on which links the user may open. I want the observer to pass on every link and the layout manager to decide how many of them fit the width.

The smallest change would be to remove the limit and keep the grid. Six links would then wrap onto a second row, and the section would grow taller with every further row of four links. That breaks the single row the task asks to keep. A fifth tile that opens the remainder would need its own icon, its own text and a destination, and a Menu object that stands for none of the real links. A row that scrolls sideways needs none of this, and each link keeps its ordinary tile and tap behaviour.

A plain horizontal LinearLayoutManager is not enough, because it does not divide the width into columns as the grid does. The tile width would then come from the item layout, which was probably written for a grid cell. I therefore write a small private subclass that overrides measureChildWithMargins and sets the width in the child's layout params before calling super. The column width is the row width without its padding, divided by the number of columns. The child's left and right margins are then subtracted, so that margins take space inside the column and do not widen it. The result is kept at zero or above, because a negative layout width has special meanings such as MATCH_PARENT.

With exactly four columns in view, a fifth link would start just past the edge and nobody would know it was there. When itemCount is above four, I divide by 4.5 instead, so half of the fifth tile shows. Take a row 1080 pixels wide with no padding or margins, and six links. Today items 0 to 3 are shown and items 4 and 5 are lost. With the new lines all six are in the adapter and each column is 240 pixels wide. The first four cover 960 pixels, the fifth shows its first 120, and the sixth comes in by scrolling.

With three links in the same row, the divisor is 4, so each column is 270 pixels wide and the last quarter stays empty, which matches a four-column grid holding three items. The division truncates, so a width that is not a multiple of four leaves up to three pixels unused at the end of the row. I accept that.

Scrolling needs a condition of its own. A horizontal LinearLayoutManager reports that it can scroll sideways even when everything fits, so the row could claim horizontal drags that a surrounding pager ought to receive. I override canScrollHorizontally so that it is true only when there are more than four links. Both this check and the width read itemCount at the time they are needed. An emission that moves the list from four links to six, or back, therefore takes effect in the layout that follows notifyDataSetChanged, with no extra state to keep in step.

The number four now serves as the count of links in view, both in the width calculation and in the overflow check, so it becomes one named constant. The header comment and the comment in the observer both describe the old limit and have to change too. One thing still has to be checked on a device: a horizontal row measures the tile height against the height of the RecyclerView, whereas a vertical grid lets each row find its own height. If the item layout uses match_parent for its height, the tiles could come out taller than before.

A test should pin down that six emitted links give an adapter with six items in the emitted order, and that the last one opens its own menu code when tapped. It should also check the boundary: four links give quarter-width tiles and canScrollHorizontally returns false, while five links give the narrower tiles and it returns true. An emission of six followed by one of three should end with three quarter-width tiles in a row that no longer scrolls.

@@ -1,13 +1,18 @@
 /*
- * Shows at most four quick links in a four-column grid, each with an icon and a name, and opens
- * the link's target when it is tapped. The observer needs the adapter that setupViews builds over
+ * Shows the quick links in a single row, each with an icon and a name, and opens the link's target
+ * when it is tapped. Up to four links share the width in quarters. With more than four, the row
+ * scrolls sideways and half of the fifth link shows at the edge as a hint.
+ * The observer needs the adapter that setupViews builds over
  * quickMenus. setupObservers then requests the static links and refreshes that list in place on
  * each emission. A tap goes through the host activity when it implements
  * FragmentNavigatorInterface. Otherwise it goes through Router. Both paths pass the menu code.
  */
 package com.dalbetra.brarilia.android.dashboard.home.quick_links
 
-import androidx.recyclerview.widget.GridLayoutManager
+import android.content.Context
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
 import com.dalbetra.banksmart.android.core.base.BaseFragment
@@ -32,10 +37,9 @@
   override fun setupObservers() {
     quickLinksVm.apply {
       quickLinksMenus.observe(viewLifecycleOwner) {
-        // With six links, only items 0 to 3 are kept. With three links, all of them are copied.
+        // Every link is copied. The layout manager decides how many of them are in view at once.
         quickMenus.clear()
-        // Show at most four quick links in the grid.
-        quickMenus.addAll(if (it.size > 4) it.subList(0, 4) else ArrayList(it))
+        quickMenus.addAll(it)
         adapter.notifyDataSetChanged()
       }
 
@@ -60,7 +64,7 @@
       }
     }
 
-    val manager = GridLayoutManager(requireContext(), 4)
+    val manager = QuickLinksLayoutManager(requireContext())
 
     mBinding.dhBdQkLksRecyclerView.apply {
       adapter = this@StaticQuickLinksFragment.adapter
@@ -71,7 +75,33 @@
   override fun setupEventListeners() {
   }
 
+  /**
+   * Lays the links out in one row. Up to LINKS_IN_VIEW links get an equal share of the width and
+   * the row stays still. With more links, the columns shrink so that half of the next one shows.
+   */
+  private class QuickLinksLayoutManager(context: Context) :
+      LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+    private val overflows: Boolean
+      get() = itemCount > LINKS_IN_VIEW
+
+    // A row that fits leaves horizontal drags to the views around it.
+    override fun canScrollHorizontally(): Boolean = overflows && super.canScrollHorizontally()
+
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+      val params = child.layoutParams as RecyclerView.LayoutParams
+      val columns = if (overflows) LINKS_IN_VIEW + 0.5f else LINKS_IN_VIEW.toFloat()
+      val columnWidth = ((width - paddingLeft - paddingRight) / columns).toInt()
+      // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+      params.width = (columnWidth - params.leftMargin - params.rightMargin).coerceAtLeast(0)
+      super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+  }
+
   companion object {
+    // The number of whole links that are in view without scrolling.
+    private const val LINKS_IN_VIEW = 4
+
     val instance: StaticQuickLinksFragment
       get() = StaticQuickLinksFragment()
   }
